The main-window tests bury their intent under setup. The first test builds the stripped list of token names and writes an empty PKCS12 store inline, in the middle of the scenario. The chooser test repeats the click-then-find-the-chooser steps for each opening. The filter test checks one file at a time with bare assertTrue and assertFalse, so a failure does not say which name was wrongly accepted or refused. Each test should read as its scenario, with the setup named once. Every existing check must stay as strict as it is now.

The first test in this class does three jobs at once. It drives the window and it checks the token list. It also builds two fixtures by hand. One fixture is a list of combo items with any trailing " - dd/mm/20yy" date removed. The other is a fresh PKCS12 store, loaded with null, written to a temporary file and saved with the password 123456. These are about a dozen lines of mechanics sitting between the assertions that matter. The comment about item 2 keeping its date is split across a loop body, where it is easy to miss.

The chooser test opens the chooser twice the same way. It clicks "Chọn PDF.." and then asks `dialogWith(JFileChooser.class)` for the dialog. Both steps always belong together, because the chooser is modal and has to be looked up once the click has brought it up. Writing the pair twice means a change to how the chooser is reached has to be made in two spots.

The filter test calls `filter.accept(new File(...))` four times for plain names. Each call is wrapped in assertTrue or assertFalse without a message. If "a.pdf.txt" were wrongly accepted, JUnit would report only an AssertionError at a line number. The reader would then have to map the line back to a name.

I plan to move each piece of mechanics into a small private helper at the bottom of the class. `tokenNamesWithoutDate` takes the combo box and returns the names with the date removed, using the same regular expression. `emptyTokenStore` writes the empty store into the temporary folder and returns the file. It has to be an instance method because it uses the `folder` rule. `openPdfChooser` clicks the button and returns the chooser. `assertFilter` takes the filter, the expected answer and a list of names. It checks each name with `assertEquals(name, accepted, filter.accept(...))`, so the name becomes the failure message.

I considered a single table-driven filter check that maps names to expected results. Two calls, one for accepted names and one for refused names, keep the existing comment about the suffix in place and read more plainly. The directory check on `folder.getRoot()` stays a direct assertTrue, because it is about a real directory and not a name. Helper names are chosen so they are unlikely to clash with the statically imported Gui methods. A method declared in the class would shadow such an import anyway. `openPdfChooser` declares `throws Exception` so that whatever `click` or `dialogWith` throw passes through as it does now.

No check becomes weaker. Each assertion still runs with the same inputs and the same expected values. Take the third combo item with the text "0309998887 - CONG TY HET HAN - 31/12/2020". Today it strips to "0309998887 - CONG TY HET HAN", and it does the same through the helper. The separate endsWith check on item 2 is untouched. For "a.pdf.txt", today's failure would be a message-less AssertionError. With the helper it reads as "a.pdf.txt expected:<false> but was:<true>". So the filter checks become sharper, not looser.

The order of effects in the first test must stay the same. The store file is created before `zenreto.token` is set and before the "Tìm TOKEN" click. The property is still set in the test body, so tearDown's clearProperty still matches the test. The empty store file is still named "empty.p12" in the temporary folder. The comment about the password 123456 moves with the code that uses it, because that is where it explains something.

ArrayList, KeyStore and FileOutputStream remain in use inside the helpers, so the imports stay as they are. The comment about item 2 keeping its date moves to the call site, because that is where the next check relies on it. The date-dropping comment goes into the helper.

@@ -47,25 +47,14 @@
 		// The tokens are loaded after the window shows, so this polls up to 400 × 50 ms, 20
 		// seconds, for all three to arrive.
 		await(() -> cbToken.getItemCount() == 3);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < cbToken.getItemCount(); i++) {
-			// Drops a trailing date such as " - 31/12/2020" so the names compare without it; item
-			// 2 keeps its date for the next check.
-			names.add(cbToken.getItemAt(i).toString().replaceAll(" - \\d\\d/\\d\\d/20\\d\\d$", ""));
-		}
+		// The names compare without their dates; item 2 keeps its date for the next check.
+		List<String> names = tokenNamesWithoutDate(cbToken);
 		assertEquals(List.of("0312345678 - CONG TY TNHH TH...ENRETO VIET NAM", "0301112223-001 - CHI NHANH ZENRETO",
 				"0309998887 - CONG TY HET HAN"), names);
 		assertTrue(cbToken.getItemAt(2).toString().endsWith(" - 31/12/2020"));
 
 		// "Tìm TOKEN" searches again; an empty store gives the warning and an empty list.
-		KeyStore empty = KeyStore.getInstance("PKCS12");
-		// Loading with null makes a new empty store; it is saved with 123456 because the stub
-		// opens every file with that password.
-		empty.load(null, null);
-		File store = folder.newFile("empty.p12");
-		try (FileOutputStream out = new FileOutputStream(store)) {
-			empty.store(out, "123456".toCharArray());
-		}
+		File store = emptyTokenStore();
 		System.setProperty("zenreto.token", store.getPath());
 		ComboBoxModel<?> before = cbToken.getModel();
 		// The list and the buttons are changed on the event thread only.
@@ -84,8 +73,7 @@
 		JFrame frame = start();
 		File pdf = folder.newFile("ho so.pdf");
 		TextField field = find(frame, TextField.class);
-		click(button(frame, "Chọn PDF.."));
-		JFileChooser fc = dialogWith(JFileChooser.class);
+		JFileChooser fc = openPdfChooser(frame);
 		assertFalse(fc.isAcceptAllFileFilterUsed());
 		// The chooser is modal, so it is answered from a later event instead of from this thread.
 		SwingUtilities.invokeLater(() -> {
@@ -94,8 +82,7 @@
 		});
 		await(() -> "ho so.pdf".equals(field.getText()));
 
-		click(button(frame, "Chọn PDF.."));
-		JFileChooser again = dialogWith(JFileChooser.class);
+		JFileChooser again = openPdfChooser(frame);
 		// A second choice opens on the file chosen before.
 		assertEquals(pdf, again.getSelectedFile());
 		SwingUtilities.invokeLater(again::cancelSelection);
@@ -107,11 +94,41 @@
 	public void filterShowsFoldersAndPdfFilesOnly() throws Exception {
 		PDFFileFilter filter = new PDFFileFilter();
 		assertTrue(filter.accept(folder.getRoot()));
-		assertTrue(filter.accept(new File("a.pdf")));
-		assertTrue(filter.accept(new File("B.PDF")));
-		assertFalse(filter.accept(new File("a.pdf.txt")));
+		assertFilter(filter, true, "a.pdf", "B.PDF");
 		// Only the suffix .pdf counts, in any case, so a bare name pdf and a.pdf.txt are refused
 		// while any directory passes.
-		assertFalse(filter.accept(new File("pdf")));
+		assertFilter(filter, false, "a.pdf.txt", "pdf");
+	}
+
+	private static List<String> tokenNamesWithoutDate(JComboBox<?> cbToken) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < cbToken.getItemCount(); i++) {
+			// Drops a trailing date such as " - 31/12/2020" so the names compare without it.
+			names.add(cbToken.getItemAt(i).toString().replaceAll(" - \\d\\d/\\d\\d/20\\d\\d$", ""));
+		}
+		return names;
+	}
+
+	private File emptyTokenStore() throws Exception {
+		KeyStore empty = KeyStore.getInstance("PKCS12");
+		// Loading with null makes a new empty store; it is saved with 123456 because the stub
+		// opens every file with that password.
+		empty.load(null, null);
+		File store = folder.newFile("empty.p12");
+		try (FileOutputStream out = new FileOutputStream(store)) {
+			empty.store(out, "123456".toCharArray());
+		}
+		return store;
+	}
+
+	private static JFileChooser openPdfChooser(JFrame frame) throws Exception {
+		click(button(frame, "Chọn PDF.."));
+		return dialogWith(JFileChooser.class);
+	}
+
+	private static void assertFilter(PDFFileFilter filter, boolean accepted, String... names) {
+		for (String name : names) {
+			assertEquals(name, accepted, filter.accept(new File(name)));
+		}
 	}
 }
